Configuration bytes produced by marshalConfig and read by loadConfigBytes depend on the JVM's default charset, while the XML inside claims a fixed encoding. A backup taken on one machine can lose non-ASCII characters, such as umlauts or the degree sign, when restored on another. Files written by saveConfig are also misread on such machines. The byte form should be the same everywhere and match the encoding it declares.

Today marshalConfig marshals into a StringWriter and then calls getBytes() with no charset, so the bytes come out in the platform default charset. loadConfigBytes does the reverse with new String(configuration), again using the default, and hands a StringReader to the unmarshaller. The existing comment admits that the round trip only works when both JVMs share the same default. The marshaller still writes its own XML declaration, and with no encoding property set that declaration names UTF-8. So the bytes can claim one encoding while using another. The backup endpoint stores exactly these bytes, which makes the mismatch durable.

Take a config value containing "ä" (U+00E4) on a JVM whose default is windows-1252. marshalConfig emits the single byte 0xE4 under a UTF-8 declaration. Restoring on a UTF-8 JVM decodes 0xE4 as malformed input, and the value comes back as U+FFFD. A file written by saveConfig goes the other way. The marshaller writes files in UTF-8, so the same character is 0xC3 0xA4. If those bytes reach loadConfigBytes on the windows-1252 JVM, they become "Ã¤". After the fix, marshalConfig always yields 0xC3 0xA4, and loadConfigBytes gives the raw bytes to the parser, which returns "ä" on every JVM.

The cure is to stop converting between strings and bytes in this class at all. Marshalling straight into a ByteArrayOutputStream lets JAXB encode with the same encoding it writes into the declaration. Unmarshalling from a ByteArrayInputStream lets the XML parser read the byte order mark or the declaration and fall back to UTF-8 when neither is present, as the XML rules require. I prefer this to simply passing StandardCharsets.UTF_8 to getBytes and new String. That would fix the common case, but loadConfigBytes would still ignore a document that declares another encoding, and the byte-level decision would stay in two places instead of with the parser. saveConfig and loadConfig already work on files through the parser, so this makes the byte variants behave like them.

Edge cases: on a JVM whose default is already UTF-8, marshalConfig produces the same bytes as before, so nothing changes there. Backups written earlier on a non-UTF-8 JVM hold bytes mislabelled as UTF-8. The parser now trusts the label, so reading those old backups fails with a JAXBException on every JVM. The change makes this worse than before, when such a backup still read back correctly on a JVM with the same default, but new backups are clean. The signatures of loadConfigBytes and marshalConfig do not change, and they still throw only JAXBException. Callers such as the backup endpoint keep receiving a byte[]. The StringReader and StringWriter imports become unused and go, while the two byte-array stream imports come in. The charset comment in loadConfigBytes becomes false and is replaced.

A test should marshal an object holding non-ASCII text through marshalConfig and assert that the bytes equal the UTF-8 encoding of the expected XML. It should also check that loadConfigBytes reads back the original value, and that it reads the bytes of a file written by saveConfig. Ideally the test also runs with a non-UTF-8 file.encoding, which is where the old code failed.

@@ -8,9 +8,9 @@
 
 import de.prinotor.commons.lang.annotation.UtilityClass;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -47,14 +47,14 @@
     public static <T> T loadConfigBytes(final Class<T> clazz, final byte[] configuration) throws JAXBException
     {
         final JAXBContext jaxbContext;
-        final StringReader reader;
+        final ByteArrayInputStream input;
 
         jaxbContext = JAXBContext.newInstance(clazz);
-        // Both this decoding and getBytes in marshalConfig use the platform default charset. Bytes
-        // from marshalConfig therefore read back correctly only on a JVM with the same default.
-        reader = new StringReader(new String(configuration));
+        // The bytes go to the XML parser unchanged, so it takes the charset from the byte order
+        // mark or the encoding declaration and falls back to UTF-8, independent of the JVM default.
+        input = new ByteArrayInputStream(configuration);
 
-        return (T) jaxbContext.createUnmarshaller().unmarshal(reader);
+        return (T) jaxbContext.createUnmarshaller().unmarshal(input);
     }
 
     public static <T> void saveConfig(final T configObject, final File configFile) throws JAXBException
@@ -70,9 +70,11 @@
         final JAXBContext jaxbContext = JAXBContext.newInstance(configObject.getClass());
         final Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
         jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        final StringWriter writer = new StringWriter();
-        jaxbMarshaller.marshal(configObject, writer);
-        return writer.toString().getBytes();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Marshalling to a stream encodes with the marshaller's encoding (UTF-8 unless set), which
+        // is also the encoding named in the XML declaration, so the bytes match their own label.
+        jaxbMarshaller.marshal(configObject, output);
+        return output.toByteArray();
     }
 
     /**
